There is no way to take down all open overlay windows at once. Clearing the control only forgets them: their views stay attached and no close listeners are called. A screen that needs a clean slate should be able to have every open window properly closed, most recently opened first, either with or without the closing animation. Plain clearing must keep behaving as it does today.

The only bulk removal here is `clear`, and it does one thing: it empties `mLinkedHashMap`. Its own comment says that views stay attached and that no close listeners are called. That suits a control whose host is going away, but not a screen that lives on and wants its overlays gone. Such a caller would still have the windows on top of its content, while the control no longer knew about them. The alternative is to dismiss ids one at a time, as `ReadOrderDispatcher` does with `dissmiss(900000000)`, and that requires knowing every id that happens to be open.

I don't want to change `clear` itself. Callers may rely on it being a silent reset, and making it fire listeners would surprise them. Instead I add two public methods beside it, one that calls `close()` on each window and one that calls `closeWithoutAnimation()`, matching the two ways a single window can already be dismissed. Both work on the map's values directly rather than finding views by id. `BaseFragment` builds its control from the fragment itself, so the control's own record of windows is a safer source than a view search that depends on where they are attached.

Order matters because the map is a `LinkedHashMap` and keeps the windows in the order they were opened. Closing from the newest back to the oldest means an upper window goes before the one it was opened over. I copy the values into an `ArrayList` and reverse it. The copy also protects the loop: closing a window runs that window's code, which could open another one and so modify the map while it is being walked. A window opened during the pass is not in the copy and therefore stays open, which I think is the right reading of closing what was open at the time of the call.

Take windows 5 and 900000000, opened in that order. With `clear`, the map becomes empty and both views remain where they are. With the new methods, 900000000 is asked to close first and 5 second. Neither method removes entries itself; each entry should leave the map when its window reports that it has closed, which is probably deferred, so a caller should not expect the control to be empty the moment the call returns. With nothing open, the copied list is empty and the call does nothing.

A test should open two windows and check that both receive `close()`, newest first, and that the other method reaches `closeWithoutAnimation()` in the same order. It should also open a further window from inside a close callback and confirm that the pass finishes without a `ConcurrentModificationException`. One last case should pin that `clear` still empties the map without asking any window to close. What still has to be checked is how a window already in the middle of its closing animation takes a second `close()`.

@@ -19,8 +19,11 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -332,6 +335,34 @@
         }
     }
 
+    /**
+     * Asks every open window to close, the most recently opened first. Unlike clear, this leaves
+     * the map alone; each entry is removed once its window reports onClose.
+     */
+    public void dismissAll() {
+        for (AbsWindow window : getWindowsNewestFirst()) {
+            window.close();
+        }
+    }
+
+    /**
+     * Same as dismissAll, but the windows skip their closing animation.
+     */
+    public void dismissAllWithoutAnimation() {
+        for (AbsWindow window : getWindowsNewestFirst()) {
+            window.closeWithoutAnimation();
+        }
+    }
+
+    /**
+     * Returns a copy, so a window that opens another one while closing does not disturb the loop.
+     */
+    private List<AbsWindow> getWindowsNewestFirst() {
+        List<AbsWindow> windows = new ArrayList<>(mLinkedHashMap.values());
+        Collections.reverse(windows);
+        return windows;
+    }
+
     public void clear() {
         // Only empties the map; views stay attached and no close listeners are called.
         mLinkedHashMap.clear();
